The configured cache lifetimes for POIs, categories and map decisions are not respected. When data is cached without a specific lifetime, a fixed hour is used even if the configuration gives another value, and the map decision is always cached that way. A lifetime suggested for one venue's data also becomes the default for every other venue until the app restarts. An unspecified or invalid lifetime should mean the configured one, with one hour only when nothing is configured, and a suggestion should affect only the data it came with. Explicit positive lifetimes must keep working.

There are two separate ways in which a configured lifetime gets lost here, and they share a root: the class does not keep "the default for this kind of data" apart from "the lifetime of this particular stored item". I want to settle that distinction first, because once it is clear most of the code needed for the current behaviour turns out to be unnecessary.

The first way is the zero check at the top of cacheCategories, cacheMapDecision and cachePois. Each of them turns a suggestedTtl of 0 into defaultTTL, which is 1000*60*60, or 3,600,000 ms. Only after that does the method ask its getter for the proper default and pass both numbers on to putInCacheGetTtl. There the test is newTtl > 0, and 3,600,000 passes it, so the defaultTtl that was carefully looked up is never used for an unspecified lifetime. Only a negative suggestion ever reaches the configured value.

This is not a theoretical path. The data provider calls cacheMapDecision with a literal 0, so the map decision always takes it. For POIs and categories the provider passes the value of the matching getter, which normally hides the problem for those two, but the methods accept 0 just as readily and treat it the same wrong way.

The second way is the success listener in each of the three methods. When the store finishes, the listener writes the new lifetime into poisTtl, categoriesTtl or mapDecisionTtl. Those are the same fields the getters use to remember the configured value, and a getter only reads the configuration while its field is 0. So after one successful store, the getter hands out whatever that item was stored with, for every venue, for as long as this cache object lives.

The comments beside those assignments say the value is kept for future checking, but the store itself already does that job. putInCacheGetTtl puts the lifetime into the TTL map under the item's storage key and saves that map under the venue's own key. It also reads its lifetime back from that map when it fetches the existing entry. The per-item record exists in the right place; the field is a second copy in the wrong one.

Take a configuration that gives 600,000 ms for ID_MAP_DECISION, and a call to cacheMapDecision for venue "v1" with 0. Today suggestedTtl becomes 3,600,000, the map entry is set to 3,600,000, and mapDecisionTtl follows it, so a decision meant to live ten minutes lives an hour and the getter now answers an hour as well. With the new code the 0 travels through untouched, fails the suggestedTtl > 0 test, and 600,000 is stored. The getter still answers 600,000 afterwards.

For the leak, suppose 7,200,000 is configured for ID_POIS and cachePois is called for "v1" with 60,000. Today the entry for "v1" gets 60,000, which is right, but poisTtl becomes 60,000 too. When the provider then caches the POIs of "v2" with getPoisTtlOrDefaultTtl(), it passes 60,000 and "v2" gets one minute instead of two hours. Under the new code "v1" still gets its 60,000, and the getter returns 7,200,000 for "v2".

The smallest repair would be to delete the zero checks and the listeners and leave the fields as a memo of the configuration. I prefer to drop the fields altogether. They are what made the mistake easy: a mutable number that means "resolved default" in one place and "last stored lifetime" in another. Without them there is nothing for a store to overwrite, and the three getters can share one lookup instead of repeating the same three statements with different names. The cost is a map lookup per call, which is negligible beside the cache read or write that it goes with.

I also considered replacing 0 with the getter's value inside each of the three methods. That would work, but it would leave two places deciding what a missing lifetime means. putInCacheGetTtl already receives the default and already falls back to it for negatives, so letting zero reach it puts the rule in one spot. The comment there, which says callers have already replaced zero, stops being true and has to be rewritten.

With the listeners gone, nobody consumes the Long that putInCacheGetTtl produces. All it would do is suggest that someone should keep the value again. I make the method void, call it putInCache since it no longer gets anything back, and reduce the branch to one choice between suggestedTtl and defaultTtl. The order of work stays: the data is stored first, then the lifetime is put in the map, then the map is saved. Failures of the background task were not observed before either, because only a success listener was attached. The OnSuccessListener import goes with its last use.

The lookup has to keep the existing rules for odd configurations. A missing entry gives defaultTTL, and a configured 0 also gives defaultTTL, exactly as the getters do now. A negative configured value is returned as it stands, again as now. There is one consequence: a map decision cached with 0 would then be stored with that negative number rather than an hour. That is what the configuration asks for, and probably amounts to never reusing the entry, so I leave it alone rather than invent a correction.

The getters will consult the configuration on every call instead of once. If the configured values can change while the app runs, later calls will pick up the new ones. That is probably harmless and arguably better, but whether the configuration is in fact fixed after start-up still has to be checked. The public getter names and their signatures stay, so the provider's calls compile as before, and for POIs and categories it keeps receiving the configured lifetime that it passes straight back in.

Lifetimes already saved on a device are not touched. A map decision stored with an hour before the update presumably lives out that hour, and the next store writes the configured value over it under the same key. The saved map keeps its format and its keys, so no migration is needed. Where no lifetime is configured, nothing changes for a 0: it still ends at 3,600,000.

Tests should pin both halves. With 600,000 configured for map decisions, caching with 0 and with -1 should each save 600,000, caching with 5,000 should save 5,000, and with nothing configured a 0 should save 3,600,000. For the leak, a test should store POIs for one venue with a short explicit lifetime, wait for the store to finish, and check that getPoisTtlOrDefaultTtl() still returns the configured number. The same check for categories is cheap and guards the shared lookup against a mixed-up id.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.reflect.TypeToken;
@@ -52,7 +51,6 @@
     private final static int IMAGE_QUALITY = 95;
     private final static int MAP_IMAGE_PREVIEW_MAX_EDGE_LENGTH = 1000;
 
-    private long poisTtl = 0, categoriesTtl = 0, mapDecisionTtl = 0;
     private final long defaultTTL = 1000*60*60; // 1 hour
     private Map<String, Long> ttlMap;
     private CacheManager<Map<String, List<Poi>>> poiCacheManager;
@@ -76,44 +74,45 @@
     }
 
     /**
-     * Retrieve either the default TTL value for the TE2 POIs or the cache-overridden value if present
+     * Retrieve the configured TTL value for the POIs, or the default TTL value if none is configured
      *
      * @return The TTL value to use in milliseconds
      */
     @SuppressWarnings("WeakerAccess")
     public long getPoisTtlOrDefaultTtl() {
-        // Zero means "not yet resolved". The first call takes the configured value, and once
-        // poisTtl is non-zero the configuration is never read again. A configured 0 also falls
-        // back to defaultTTL, which is 3,600,000 ms.
-        if (poisTtl == 0 && cacheConfiguration.getDefaultTtlValues().get(ID_POIS) != null)
-            poisTtl = cacheConfiguration.getDefaultTtlValues().get(ID_POIS);
-        if (poisTtl == 0) poisTtl = defaultTTL;
-        return poisTtl;
-    }
-
-    /**
-     * Retrieve either the default TTL value for the TE2 Categories or the cache-overridden value if present
+        return getConfiguredTtlOrDefaultTtl(ID_POIS);
+    }
+
+    /**
+     * Retrieve the configured TTL value for the Categories, or the default TTL value if none is configured
      *
      * @return The TTL value to use in milliseconds
      */
     @SuppressWarnings("WeakerAccess")
     public long getCategoriesTtlOrDefaultTtl() {
-        if (categoriesTtl == 0 && cacheConfiguration.getDefaultTtlValues().get(ID_CATEGORIES) != null)
-            categoriesTtl = cacheConfiguration.getDefaultTtlValues().get(ID_CATEGORIES);
-        if (categoriesTtl == 0) categoriesTtl = defaultTTL;
-        return categoriesTtl;
-    }
-
-    /**
-     * Retrieve either the default TTL value for the repl map decision or the cache-overridden value if present
+        return getConfiguredTtlOrDefaultTtl(ID_CATEGORIES);
+    }
+
+    /**
+     * Retrieve the configured TTL value for the repl map decision, or the default TTL value if none is configured
      *
      * @return The TTL value to use in milliseconds
      */
     private long getMapDecisionTtlOrDefaultTtl() {
-        if (mapDecisionTtl == 0 && cacheConfiguration.getDefaultTtlValues().get(ID_MAP_DECISION) != null)
-            mapDecisionTtl = cacheConfiguration.getDefaultTtlValues().get(ID_MAP_DECISION);
-        if (mapDecisionTtl == 0) mapDecisionTtl = defaultTTL;
-        return mapDecisionTtl;
+        return getConfiguredTtlOrDefaultTtl(ID_MAP_DECISION);
+    }
+
+    /**
+     * The value only ever comes from the cache configuration or from defaultTTL. A TTL suggested
+     * for a single stored item belongs in the TTL map of its venue and must not show up here.
+     *
+     * @param cacheId the id under which the TTL value is configured
+     * @return the configured TTL in milliseconds, or defaultTTL if it is missing or zero
+     */
+    private long getConfiguredTtlOrDefaultTtl(String cacheId) {
+        if (cacheConfiguration.getDefaultTtlValues().get(cacheId) == null) return defaultTTL;
+        final long configuredTtl = cacheConfiguration.getDefaultTtlValues().get(cacheId);
+        return configuredTtl == 0 ? defaultTTL : configuredTtl;
     }
 
     private String getDefaultMapImage(String venueId){
@@ -300,25 +299,15 @@
     /**
      * @param venueId identifier for the venue
      * @param categories list of categories
-     * @param suggestedTtl ttl for the categories
+     * @param suggestedTtl ttl for the categories; if zero or negative, the configured ttl will be stored
      */
     @SuppressWarnings("ConstantConditions")
     @Deprecated void cacheCategories(final String venueId, List<Category> categories, long suggestedTtl){
-        // Zero means "unspecified" and is replaced here. Negative values pass through and are
-        // replaced with the default TTL later in putInCacheGetTtl.
-        if(suggestedTtl == 0) suggestedTtl = defaultTTL;
         if(config.isCacheData()) {
             final String managerStorageKey = getCategoriesKey(venueId);
             final long defaultTtl = getCategoriesTtlOrDefaultTtl();
-            putInCacheGetTtl(categoryCacheManager, ID_CATEGORIES, venueId, categories,
-                    managerStorageKey, defaultTtl, suggestedTtl)
-                    .addOnSuccessListener(new OnSuccessListener<Long>() {
-                        @Override
-                        public void onSuccess(Long newTtl) {
-                            // store the Categories TTL for future checking of TTL
-                            categoriesTtl = newTtl;
-                        }
-                    });
+            putInCache(categoryCacheManager, ID_CATEGORIES, venueId, categories,
+                    managerStorageKey, defaultTtl, suggestedTtl);
         }
     }
 
@@ -329,19 +318,11 @@
      */
     @SuppressWarnings({"Convert2MethodRef", "ConstantConditions"})
     void cacheMapDecision(final String venueId, MapDecision mapDecision, long suggestedTtl){
-        if(suggestedTtl == 0) suggestedTtl = defaultTTL;
         if(config.isCacheData()){
             final String mapDecisionStorageKey = getMapDecisionKey(venueId);
             final long defaultTtl = getMapDecisionTtlOrDefaultTtl();
-            putInCacheGetTtl(mapDecisionCacheManager, ID_MAP_DECISION, venueId, mapDecision,
-                    mapDecisionStorageKey, defaultTtl, suggestedTtl)
-                    .addOnSuccessListener(new OnSuccessListener<Long>() {
-                        @Override
-                        public void onSuccess(Long newTtl) {
-                            // store the map decision TTL for future checking of TTL
-                            mapDecisionTtl = newTtl;
-                        }
-                    });
+            putInCache(mapDecisionCacheManager, ID_MAP_DECISION, venueId, mapDecision,
+                    mapDecisionStorageKey, defaultTtl, suggestedTtl);
         }
     }
 
@@ -352,18 +333,10 @@
      */
     @SuppressWarnings({"Convert2MethodRef", "ConstantConditions"})
     void cachePois(final String venueId, List<Poi> pois, long suggestedTtl){
-        if(suggestedTtl == 0) suggestedTtl = defaultTTL;
         if(config.isCacheData()){
             final String managerStorageKey = getPoisKey(venueId);
             final long defaultTtl = getPoisTtlOrDefaultTtl();
-            putInCacheGetTtl(poiCacheManager, ID_POIS, venueId, pois, managerStorageKey, defaultTtl, suggestedTtl)
-                    .addOnSuccessListener(new OnSuccessListener<Long>() {
-                        @Override
-                        public void onSuccess(Long newTtl) {
-                            // store the POIs TTL for future checking of TTL
-                            poisTtl = newTtl;
-                        }
-                    });
+            putInCache(poiCacheManager, ID_POIS, venueId, pois, managerStorageKey, defaultTtl, suggestedTtl);
         }
     }
 
@@ -486,20 +459,19 @@
      * @param venueId the venue whose data is to be stored (will be prepended to cache keys, etc.)
      * @param toStore the data to store
      * @param managerStorageKey the key for use when storing the data (should be relative to the venueId)
-     * @param defaultTtl the default ttl if no custom ttl has been specified previously
-     * @return a Task that will, when complete, return the new ttl value associated with the stored item
+     * @param defaultTtl the ttl to store if suggestedTtl is zero or negative
+     * @param suggestedTtl the ttl for this item only; zero means unspecified
      */
     @SuppressWarnings("Convert2MethodRef")
-    private <T> Task<Long> putInCacheGetTtl(final CacheManager<Map<String, T>> cacheManager, final String cacheManagerKey,
-                                        final String venueId, final T toStore, final String managerStorageKey,
-                                        final long defaultTtl, final long suggestedTtl){
+    private <T> void putInCache(final CacheManager<Map<String, T>> cacheManager, final String cacheManagerKey,
+                                final String venueId, final T toStore, final String managerStorageKey,
+                                final long defaultTtl, final long suggestedTtl){
         final Map<String,Long> ttlMap = getTTLMap(venueId, managerStorageKey, defaultTtl);
         Task<Map<String,T>> retrieve = retrieveOrEmptyMapTask(cacheManager, managerStorageKey,
                 ttlMap.get(managerStorageKey));
-        return retrieve.continueWith(
+        retrieve.continueWith(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 task -> {
-                    long newTtl = suggestedTtl;
                     Map<String, T> result = task.getResult();
                     // If nothing is cached yet, start a new map. Otherwise entries for other
                     // venues in the same stored map are kept, and only this venue's entry is
@@ -510,19 +482,13 @@
                     // The data is stored before the TTL map is saved, so a failure while storing
                     // leaves the persisted TTL unchanged.
                     cacheManager.store(managerStorageKey, result);
-                    // A suggestedTtl of zero was already replaced by the callers, so only negative
-                    // values land in the else branch and get defaultTtl.
-                    if (newTtl > 0){
-                        ttlMap.put(managerStorageKey, newTtl);
-                    }
-                    else{
-                        ttlMap.put(managerStorageKey, defaultTtl);
-                        newTtl = defaultTtl;
-                    }
+                    // Zero (unspecified) and negative (invalid) suggestions both get defaultTtl.
+                    // The choice is recorded for this item only, never as a new default.
+                    ttlMap.put(managerStorageKey, suggestedTtl > 0 ? suggestedTtl : defaultTtl);
                     // The TTL map is persisted under the given venue's TTL key, which may differ
                     // from the current venue.
                     CacheManager.Companion.saveTtlMap(context, getTTLKey(venueId), ttlMap);
-                    return newTtl;
+                    return null;
                 }
         );
     }
